A WAN port carries its own interface number, which the app shows in the port's title, but port data can only be reached by position, both in the received message and in the plain per-port entries. Code that wants a particular port has to assume its place in the list or write its own search. If the router lists only the second port, position 0 silently describes the wrong one. Let callers locate a port by interface number in either form, with a clear answer when it is absent. Existing position-based access must keep working as it does.

The parser holds WAN data twice: as an array of plain entries in mWanBasicInfos and as the protobuf message wan_basic_info. Both are addressed by position only. At the same time each port has an identity of its own. getWanInterFace returns getInterface() for the port at a given position, and every plain entry has a wan_Interface field. So the class can answer "which port sits at position i", but not the reverse question, "where is port n".

The reverse question is the one a caller often has. The internet info screen builds a port's title from getWanInterFace(position), so the interface number is what a user knows a port by. The settings screen takes mWanBasicInfos[0] and mWanBasicInfos[1] and passes on the wan_Interface of the second, which relies on the entries being in the expected order. Nothing in this class promises that position and interface number agree.

Take a message with a single port whose interface number is 2. Today getWanCount() gives 1 and getWanInterFace(0) gives 2, so getWanState(0) describes port 2. A caller who takes position 0 to be the first WAN port gets plausible data for the wrong port and no sign of it. A caller who tries position 1 for the second port runs past the end and gets the exception that the comment on wan_basic_info warns of. With a search by number, findWanIndex(2) gives 0, and findWanIndex(1) gives WAN_NOT_FOUND, which is -1.

I want the message search to return a position and not a port object. All the existing getters take a position, so one lookup followed by any of them is enough, and the caller never has to touch the protobuf type. The alternative is a second version of each getter that accepts an interface number. That would nearly double the accessors, repeat the search for every field a screen shows, and put two int parameters with different meanings side by side under similar names.

The plain entries call for a different return type. There the entry itself is what callers work with, since they read its fields directly, so findWanBasicInfo returns the WanBasicInfo, or null when there is none. Returning a position there too would only make each caller index the array again. The two searches have to stay separate because the two forms are filled independently: a parser can have a full message and empty entries, or the other way round. An answer from one must not be used as a position in the other, and the comments should say which form each search covers.

Absence needs care. For the message search I use a named constant of -1, which can never be a valid position, so a caller can compare against it before going on to a getter. I prefer this to throwing, because a missing port is an ordinary situation: before data arrives the message is the default instance and its count is 0, so every search then ends in WAN_NOT_FOUND without entering the loop. Falling back to position 0 would bring back exactly the confusion I want to remove.

The number 0 is the awkward case. wan_Interface is a plain int, so an entry that nobody has filled holds 0, and a search for 0 returns it. With new Protocal0601Parser(1) and no data, findWanBasicInfo(0) gives that empty entry while findWanBasicInfo(1) gives null. I do not want to reject 0 outright, because whether the router ever uses it as a real interface number still has to be checked. Stating the behaviour on the field and on the method is the honest course.

Duplicates are the other case to settle. I expect interface numbers to be unique within one message, but nothing here enforces it, so both searches run from the front and return the first match. That makes the result predictable. The lists are probably only one or two ports long, so a linear scan on each call is fine, and a prepared map would be one more thing to keep in step with two public fields that anyone can reassign.

Nothing changes for present callers. getWanInterFace keeps its body and only gains a comment explaining how it relates to the search, and the array and the message field keep their names and types. The header comment should also mention the searches, since it now says only that each getter takes a port index, and a reader would not learn from it that a number can be turned into one.

A test should build a message whose ports carry interface numbers 2 and 1 in that order and check that findWanIndex gives 0 and 1 for them, and WAN_NOT_FOUND for 3. It should check the default message as well. For the plain entries it should set wan_Interface on a two-entry parser, confirm that the very same entry object comes back, and confirm null for an unknown number. One more case should fill only one form and show that the other search is unaffected.

@@ -2,7 +2,9 @@
  * Exposes WAN port data in two forms: mWanBasicInfos, plain objects sized by the constructor, and
  * wan_basic_info, the protobuf message that every getWan* getter reads. Nothing here links the
  * two, so filling one leaves the other unchanged. Each getter takes a port index into the
- * message's wan list.
+ * message's wan list. That index is a position, not the port's interface number: findWanIndex
+ * looks up the position for an interface number in the message, and findWanBasicInfo looks up the
+ * entry for one in mWanBasicInfos.
  */
 package com.melnolor.MelnolorRouter.network.net.data.protocal.body;
 
@@ -13,6 +15,12 @@
  * wan_basic_info by port index.
  */
 public class Protocal0601Parser extends BaseProtoBufParser {
+    /**
+     * Returned by findWanIndex when no port has the wanted interface number. It is not a valid
+     * index, so check for it before calling a getWan* getter.
+     */
+    public static final int WAN_NOT_FOUND = -1;
+
     public WanBasicInfo[] mWanBasicInfos;
     /**
      * Starts as the default instance, so getWanCount returns 0 before data arrives. Any getWan*
@@ -21,6 +29,10 @@
     public UcMWan.proto_wan_basic_info wan_basic_info = UcMWan.proto_wan_basic_info.getDefaultInstance();
 
     public class WanBasicInfo {
+        /**
+         * The port's own interface number, which findWanBasicInfo matches. It need not agree with
+         * the entry's position in mWanBasicInfos, and is 0 until the entry is filled.
+         */
         public int wan_Interface;
         public int wan_sta;
         public int wan_err;
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Finds the entry of mWanBasicInfos with the given interface number, or null if there is none.
+     * The first match wins. An entry that is not filled yet has number 0, so a search for 0 can
+     * return it. wan_basic_info is not consulted; use findWanIndex for that.
+     */
+    public WanBasicInfo findWanBasicInfo(int wanInterface) {
+        for (WanBasicInfo info : mWanBasicInfos) {
+            if (info.wan_Interface == wanInterface) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getWanCount() {
         return wan_basic_info.getWanCount();
     }
@@ -64,8 +90,26 @@
         return wan_basic_info.getWan(i).getType();
     }
 
+    /**
+     * Interface number of the port at index i. findWanIndex goes the other way.
+     */
     public int getWanInterFace(int i) {
         return wan_basic_info.getWan(i).getInterface();
+    }
+
+    /**
+     * Finds the port with the given interface number in wan_basic_info and returns its index for
+     * the getWan* getters, or WAN_NOT_FOUND if the message has no such port. The first match wins.
+     * The index belongs to the message only, not to mWanBasicInfos.
+     */
+    public int findWanIndex(int wanInterface) {
+        int count = getWanCount();
+        for (int i = 0; i < count; i++) {
+            if (getWanInterFace(i) == wanInterface) {
+                return i;
+            }
+        }
+        return WAN_NOT_FOUND;
     }
 
     public String getWanIp(int i) {
